The error-code table covers the open-card, recharge, delete-card and default-card flows, but nothing tells a caller which flow a given code belongs to. Callers only get a description and a suggestion, and several codes in different flows share the same description text. So there is no reliable way to tell an open-card failure from a recharge or delete-card failure without hard-coding lists of numbers. Each code should carry the flow it comes from, and callers should be able to look that up by number. Unknown codes should get a sensible default rather than null.

Today every constant holds three things: an int `code`, a `desc` and a `suggest`. The static lookups `getDesc(int)`, `getSuggest(int)` and `getOpenErrorCode(int)` scan `values()` in declaration order and return the first match. Each has its own fallback. The header comment already names the four flows, and the numbers loosely follow a grouping by flow. The 100xx codes are device and wallet preconditions and the 102xx codes are card-state results. The 105xx codes are open-card failures, 106xx recharge, 107xx delete-card and 108xx default-card. That grouping lives only in the numbers and in the reader's head. The type itself does not expose it.

That gap matters because the texts are not distinct enough to stand in for the flow. 10204, 10602, 10702 and 10803 all share the same `desc`, the one about the current account not being the one the card was opened with. They differ in which operation failed. A caller that wants to react per flow can only compare numbers today, for example to offer a retry of opening versus a retry of recharging, or to log failures per flow. Number lists like that drift from this table as soon as a code is added.

I want each constant to state its flow explicitly. I will add a nested enum `Flow` with `COMMON`, `CARD_QUERY`, `OPEN_CARD`, `RECHARGE`, `DELETE_CARD` and `DEFAULT_CARD`. The constructor gets a fourth argument, and every constant passes one. An instance getter `getFlow()` goes next to the other getters. A static `getFlow(int)` goes next to the other static lookups, so a caller holding only a result code can ask directly.

The code invites an obvious alternative: derive the flow from the number, say `code / 100`, and skip touching every constant. I reject it for three reasons the table itself shows. First, `_1030` breaks any range rule. It has the same texts as 10202, but its number falls outside every 102xx-style band and would land in no flow. Second, the 103xx band is split. 10301 is the open-card service being unavailable and 10302 is the recharge service being unavailable, so one range cannot name one flow. Third, `code` is mutable through `setCode`, so a range rule would let a setter silently move a constant into another flow. An explicit argument per constant avoids all three and keeps the mapping readable in one place.

For the same reason the new field is `final` and gets no setter. Constants are shared singletons, and the existing setters already let one caller rewrite text for everyone. The flow is a fixed property of the error, not presentation text, and nothing should be able to change it at runtime. The field comment says "These fields are not final". That stops being true once a final field sits beside them, so I will reword it to name `code`, `desc` and `suggest` and to say that the flow is final. The header comment gets a sentence saying each constant names its flow and that the flow has no setter.

A final field has a consequence for the second constructor, `OpenErrorCode(int code)`. It has an empty body and is used by no constant, but a blank final has to be assigned in every constructor or the enum will not compile. I will give it `this.flow=Flow.COMMON`. I will not assign `code` there, because that constructor's existing behaviour of leaving `code` at 0 is not part of this task.

Assigning flows means judging each constant. `_0` and 10001 through 10010 are `COMMON`: unknown, bad parameters, NFC off, missing permission, not logged in, unsupported device, unsupported card, wrong default payment app. Any flow can hit them. 10201, 1030, 10202, 10204, 10207 and 10299 are `CARD_QUERY`, since they report a card's state: not opened, being opened, wrong account, deletion pending, query failed. 10301 is `OPEN_CARD` and 10302 is `RECHARGE`. The 104xx codes are all preconditions for opening a new card, such as ROM or wallet too old, card limits reached, card already present or in progress, or old card still on the device, so they are `OPEN_CARD`, together with 10501 to 10503. 10601 to 10604 are `RECHARGE`, 10701, 10702 and 10705 are `DELETE_CARD`, and 10801 to 10805 are `DEFAULT_CARD`. I will put a short comment on `Flow` explaining what `COMMON` and `CARD_QUERY` cover, since those two are the least obvious.

The static `getFlow(int)` follows the existing lookups exactly: a loop over `values()` and a first-match return. For the fallback I considered two options. One is to return `getOpenErrorCode(errorCode).getFlow()`, which would land on `_0`'s flow. That inherits the recursion hazard the existing comment describes if `_0`'s code is ever changed through `setCode`. Returning `Flow.COMMON` directly keeps the result identical to `_0`'s flow without that hazard, and it never returns null, in the same spirit as `getDesc(int)` returning text for unknown codes.

Two examples. Today a caller holding 10603 can get the description about the recharge order already being used, but learning that it is a recharge failure means hard-coding the number. Afterwards `getFlow(10603)` gives `RECHARGE` and `getFlow(10803)` gives `DEFAULT_CARD`, even though 10803's `desc` is the same as 10204's, which gives `CARD_QUERY`. For an unknown code such as 42, `getDesc(42)` still gives "UnknownError: 42", `getSuggest(42)` still gives "", and the new `getFlow(42)` gives `COMMON`.

Nothing that callers use today changes. `getSuggest(int)`, `getDesc(int)` and `getOpenErrorCode(int)` keep their loops and fallbacks. The constant names stay, and so do the codes, texts and declaration order. The existing setters are untouched. `toString` stays as it is. I do not want to alter a string format that something may log or parse, and the flow is available through its own getter. The constructor signature changes, but enum constructors cannot be called from outside, so that is internal.

One interaction with `setCode` is worth stating. The static `getFlow(int)` matches on `code` like the other lookups. If some caller moves a constant to another number with `setCode`, the flow travels with the constant to its new number. That matches how `getDesc(int)` and `getSuggest(int)` already behave after such a call, so the lookups stay consistent with one another.

A test should check that every constant has a non-null flow. That guards the second constructor and any future constant. It should pin a few assignments that a range rule would get wrong: 1030 to `CARD_QUERY`, 10301 to `OPEN_CARD` and 10302 to `RECHARGE`. It should also check that 10204, 10602, 10702 and 10803, which share one description, map to four different flows, and that an unknown code such as 42 yields `COMMON` from the static lookup. Finally, it should assert that `getSuggest` and `getDesc` return exactly what they returned before for a sample of codes, including the unknown one.

@@ -4,69 +4,73 @@
  * code, but every lookup matches the code field instead. The static methods scan values() in
  * declaration order and return the first match, each with its own fallback for unknown codes.
  * Constants are shared singletons, so the setters change the text that every caller and every
- * lookup sees.
+ * lookup sees. Each constant also names the flow its code belongs to; that flow is fixed and has
+ * no setter.
  */
 package com.evvonix.rechargelibrary.util.open;
 
 public enum OpenErrorCode {
-    _0(0,"未知错误",""),
-    _10001(10001,"参数错误",""),
-    _10003(10003,"NFC 未开启","请先开启NFC功能"),
-    _10005(10005,"钱包没有读取设备状态权限","请开启钱包的\"电话\"权限"),
-    _10006(10006,"华为账号未登录","请在钱包中登录华为账号"),
-    _10007(10007,"当前设备型号或 ROM版本不支持 HuaweiPay功能",""),
-    _10009(10009,"目标卡片不是本app支持的卡片",""),
-    _10010(10010,"钱包不是默认付款应用","在NFC设置中将默认付款应用切换为华为钱包"),
-    _10201(10201,"卡片未开通",""),
+    _0(0,"未知错误","",Flow.COMMON),
+    _10001(10001,"参数错误","",Flow.COMMON),
+    _10003(10003,"NFC 未开启","请先开启NFC功能",Flow.COMMON),
+    _10005(10005,"钱包没有读取设备状态权限","请开启钱包的\"电话\"权限",Flow.COMMON),
+    _10006(10006,"华为账号未登录","请在钱包中登录华为账号",Flow.COMMON),
+    _10007(10007,"当前设备型号或 ROM版本不支持 HuaweiPay功能","",Flow.COMMON),
+    _10009(10009,"目标卡片不是本app支持的卡片","",Flow.COMMON),
+    _10010(10010,"钱包不是默认付款应用","在NFC设置中将默认付款应用切换为华为钱包",Flow.COMMON),
+    _10201(10201,"卡片未开通","",Flow.CARD_QUERY),
     /**
      * Codes 1030 and 10202 carry the same texts and differ only in their code.
      */
-    _1030(1030,"卡片在开通中","可以订单客诉中重试开通卡片"),
-    _10202(10202,"卡片在开通中","可以订单客诉中重试开通卡片"),
-    _10204(10204,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","当前登录的华为账号不是开卡时的账号,请到钱包中切换回原来的华为账号"),
-    _10207(10207,"查询的卡片已存在，且处于删卡未完成状态。","可以订单客诉中重试删卡"),
-    _10299(10299,"卡片信息查询失败","卡片信息查询失败,请稍后再重试"),
-    _10301(10301,"开卡服务不可用。","请稍后再重试"),
-    _10302(10302,"充值服务不可用。","请稍后再重试"),
-    _10401(10401,"当前设ROM版本不支持HuaweiPay功能","请检查并升级ROM版本"),
-    _10402(10402,"钱包版本过低，不支持开通目标交通卡。","请升级钱包版本"),
-    _10404(10404,"当前设备已开卡数量达上限","当前设备已开卡数量达上限"),
-    _10405(10405,"当前设备已开通的交通部规范的卡片数量已达上限，不支持再开通新的交通部规范的交通卡","当前设备已开通的交通部规范的卡片数量已达上限，不支持再开通新的交通部规范的交通卡"),
-    _10406(10406,"目标卡片已存在，不用再开通。","您已开通了该卡片。"),
-    _10407(10407,"目标卡片已在开通中。","您已在钱包开通该卡片，请在钱包中继续重试开通。"),
-    _10408(10408,"目标卡对应的旧卡已在本设备开通，不支持开通目标卡。","目标卡对应的旧卡已在本设备开通,请先删除对应卡片的旧卡"),
-    _10501(10501,"卡片开通失败。","卡片开通失败。"),
-    _10502(10502,"目标卡片已在开通中。","目标卡片已在开通中。"),
-    _10503(10503,"开卡订单已使用，不能再使用此订单继续开卡。","开卡订单已使用，不能再使用此订单继续开卡"),
-    _10601(10601,"充值失败。","充值失败。"),
-    _10602(10602,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","当前登录的华为账号不是开卡时的账号，卡片无法访问。"),
-    _10603(10603,"充值订单已使用，不能再使用此订单继续充值。","充值订单已使用，不能再使用此订单继续充值"),
-    _10604(10604,"不存在待补充值的消费记录。","不存在待补充值的消费记录。"),
-    _10701(10701,"删卡失败。","删卡失败。"),
-    _10702(10702,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","请到钱包中切换回原来的华为账号"),
-    _10705(10705,"删卡服务不可用。","删卡服务不可用。"),
-    _10801(10801,"目标卡片未开通成功，不支持设置默认卡。","目标卡片未开通成功，不支持设置默认卡。"),
-    _10802(10802,"目标卡片已经是默认卡。","目标卡片已经是默认卡"),
-    _10803(10803,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","请到钱包中切换回原来的华为账号。"),
-    _10804(10804,"用户不同意切换默认卡。","请切换卡片为默认卡。"),
-    _10805(10805,"设置默认卡失败。","设置默认卡失败")
+    _1030(1030,"卡片在开通中","可以订单客诉中重试开通卡片",Flow.CARD_QUERY),
+    _10202(10202,"卡片在开通中","可以订单客诉中重试开通卡片",Flow.CARD_QUERY),
+    _10204(10204,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","当前登录的华为账号不是开卡时的账号,请到钱包中切换回原来的华为账号",Flow.CARD_QUERY),
+    _10207(10207,"查询的卡片已存在，且处于删卡未完成状态。","可以订单客诉中重试删卡",Flow.CARD_QUERY),
+    _10299(10299,"卡片信息查询失败","卡片信息查询失败,请稍后再重试",Flow.CARD_QUERY),
+    _10301(10301,"开卡服务不可用。","请稍后再重试",Flow.OPEN_CARD),
+    _10302(10302,"充值服务不可用。","请稍后再重试",Flow.RECHARGE),
+    _10401(10401,"当前设ROM版本不支持HuaweiPay功能","请检查并升级ROM版本",Flow.OPEN_CARD),
+    _10402(10402,"钱包版本过低，不支持开通目标交通卡。","请升级钱包版本",Flow.OPEN_CARD),
+    _10404(10404,"当前设备已开卡数量达上限","当前设备已开卡数量达上限",Flow.OPEN_CARD),
+    _10405(10405,"当前设备已开通的交通部规范的卡片数量已达上限，不支持再开通新的交通部规范的交通卡","当前设备已开通的交通部规范的卡片数量已达上限，不支持再开通新的交通部规范的交通卡",Flow.OPEN_CARD),
+    _10406(10406,"目标卡片已存在，不用再开通。","您已开通了该卡片。",Flow.OPEN_CARD),
+    _10407(10407,"目标卡片已在开通中。","您已在钱包开通该卡片，请在钱包中继续重试开通。",Flow.OPEN_CARD),
+    _10408(10408,"目标卡对应的旧卡已在本设备开通，不支持开通目标卡。","目标卡对应的旧卡已在本设备开通,请先删除对应卡片的旧卡",Flow.OPEN_CARD),
+    _10501(10501,"卡片开通失败。","卡片开通失败。",Flow.OPEN_CARD),
+    _10502(10502,"目标卡片已在开通中。","目标卡片已在开通中。",Flow.OPEN_CARD),
+    _10503(10503,"开卡订单已使用，不能再使用此订单继续开卡。","开卡订单已使用，不能再使用此订单继续开卡",Flow.OPEN_CARD),
+    _10601(10601,"充值失败。","充值失败。",Flow.RECHARGE),
+    _10602(10602,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","当前登录的华为账号不是开卡时的账号，卡片无法访问。",Flow.RECHARGE),
+    _10603(10603,"充值订单已使用，不能再使用此订单继续充值。","充值订单已使用，不能再使用此订单继续充值",Flow.RECHARGE),
+    _10604(10604,"不存在待补充值的消费记录。","不存在待补充值的消费记录。",Flow.RECHARGE),
+    _10701(10701,"删卡失败。","删卡失败。",Flow.DELETE_CARD),
+    _10702(10702,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","请到钱包中切换回原来的华为账号",Flow.DELETE_CARD),
+    _10705(10705,"删卡服务不可用。","删卡服务不可用。",Flow.DELETE_CARD),
+    _10801(10801,"目标卡片未开通成功，不支持设置默认卡。","目标卡片未开通成功，不支持设置默认卡。",Flow.DEFAULT_CARD),
+    _10802(10802,"目标卡片已经是默认卡。","目标卡片已经是默认卡",Flow.DEFAULT_CARD),
+    _10803(10803,"当前登录的华为账号不是开卡时的账号，卡片无法访问。","请到钱包中切换回原来的华为账号。",Flow.DEFAULT_CARD),
+    _10804(10804,"用户不同意切换默认卡。","请切换卡片为默认卡。",Flow.DEFAULT_CARD),
+    _10805(10805,"设置默认卡失败。","设置默认卡失败",Flow.DEFAULT_CARD)
     ;
 
     /**
-     * These fields are not final, so setCode can make a constant answer to a different code in the
-     * static lookups.
+     * The code, desc and suggest fields are not final, so setCode can make a constant answer to a
+     * different code in the static lookups. The flow is final and has no setter.
      */
     private int code;
     private String desc;
     private String suggest;
+    private final Flow flow;
 
-    OpenErrorCode(int code,String desc,String suggest){
+    OpenErrorCode(int code,String desc,String suggest,Flow flow){
         this.code=code;
         this.desc=desc;
         this.suggest=suggest;
+        this.flow=flow;
     }
 
     OpenErrorCode(int code){
+        this.flow=Flow.COMMON;
     }
 
     public int getCode() {
@@ -91,6 +95,10 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    public Flow getFlow() {
+        return flow;
     }
 
 
@@ -123,6 +131,16 @@
         return "";
     }
 
+    public static Flow getFlow(int errorCode) {
+        for (OpenErrorCode oec : OpenErrorCode.values()) {
+            if (oec.code == errorCode) {
+                return oec.flow;
+            }
+        }
+        // Unknown codes fall into COMMON, the same flow as _0.
+        return Flow.COMMON;
+    }
+
     public static OpenErrorCode getOpenErrorCode(int errorCode){
         for (OpenErrorCode oec : OpenErrorCode.values()) {
             if (oec.code == errorCode) {
@@ -134,4 +152,17 @@
         return  OpenErrorCode.getOpenErrorCode(0);
 
     }
+
+    /**
+     * The flow a code comes from. COMMON covers _0 and the device, account and wallet checks that
+     * any flow can hit; CARD_QUERY covers the card state results.
+     */
+    public enum Flow {
+        COMMON,
+        CARD_QUERY,
+        OPEN_CARD,
+        RECHARGE,
+        DELETE_CARD,
+        DEFAULT_CARD
+    }
 }
